Today the base-info sync treats a failed request as if the server had returned an empty answer. If the request for one department, the groups or the friends fails, the sync still writes a partial snapshot into the local database and announces that it finished. The user can then see an address book with missing members, groups or friends until the next successful sync.

Wanted: write to the local database only when every request succeeded. A failed run should try the whole sync again a few times, waiting a little longer each time. If it still fails, keep the existing local data. The finish broadcast should say whether the sync succeeded, so screens can tell a real refresh from a failed one.

Right now `syncBaseInfo` reads the logged-in user and builds a `SyncData` from several requests. It walks the department tree through `loadDepartment` and fetches groups and friends. It hands the result straight to `ContactSyncManager.importSyncData` and then broadcasts `com.quamefen.syncdata.finish`. Every request goes through `load`, which returns `result.getResult()` on success and `null` otherwise. A `null` from `JsonUtils.fromJson`, probably caused by a network error or an unparsable body, is also folded into that same `null`.

Losing the difference between "failed" and "empty" is the real weakness. In `loadDepartment` a `null` result falls into the `EmptyUtils.isCollectionEmpty(result)` branch and the method returns quietly. The recursion for a department only starts after `departments.add(item)`. So a failed child request leaves a department row in the snapshot with no members and no sub-departments. For groups and friends, a failed request puts `null` into `setGroupList` or `setUserFriendsList`. The import probably replaces the team's local data with whatever it receives, so one dropped request can wipe members, groups or friends that were correct a moment earlier. After all that, the finish broadcast goes out exactly as it does after a good run.

Take a team T with one department D1. Suppose the request for D1 times out and `HttpUtils.postSync` returns nothing. Under the present code, `departments` holds T and D1, `users` holds only T's root members, and D1's members are missing. That snapshot is imported and "finish" is broadcast. Under the new code, the failed request raises a failure out of `load`. Nothing is imported. The thread waits 5000 ms and starts again from the top. If the second attempt also fails it waits 10000 ms. If the third fails it stops. It then broadcasts "finish" with a boolean extra `success` set to false, and the local tables stay as they were.

The fix starts at `load`. A request that does not come back as a successful `JsonResult` should not look like a value at all. I make `load` throw a small private checked exception, `SyncFailedException`, carrying the url. It returns `result.getResult()` only when `result != null && result.isSuccess()`. A successful call whose result is empty or `null` still means "nothing there", just as before. An empty department stays an empty department, and a `null` group list from a successful call is passed on unchanged. I chose a checked exception over a failure flag on the service. The compiler then forces `loadDepartment` and the method that builds the snapshot to declare it, so no path can drop a failure by accident. It also keeps all state on the call stack, which matters because the work runs on a background thread started from `onStartCommand`.

The body that builds the snapshot moves, unchanged apart from its ending, into a private `fetchSyncData(UserInfo user, String organizationSid)`. It returns the `SyncData` instead of importing it. The team row stays first in `departments`, as the existing comment says it must, and the walk of the tree and the two extra requests stay in the same order. `syncBaseInfo` keeps its name and package-private signature. It becomes the loop that decides whether to import, retry or give up. The import only happens after `fetchSyncData` has returned normally, so a snapshot that reaches the database is always complete.

I retry the whole sync rather than each request on its own. Per-request retries would be finer-grained, but they would make `load` sleep in the middle of a tree walk. They would also still allow a snapshot mixing data from different moments. A fresh start is simpler and matches what the import expects, which is one consistent picture of the team. The number of attempts is a constant `MAX_ATTEMPTS` of 3. The pause before attempt n+1 is `RETRY_DELAY_MILLIS * n`, that is 5000 ms and then 10000 ms, so a server under strain is not hammered. No pause follows the last attempt.

Each attempt re-reads `MainApplication.loadUserInfo()`. During a retry pause the user may log out or switch team. Importing the old team's data under a stale `organizationSid` would be wrong. If the user or the current organization is gone, the method returns without importing and without broadcasting. That is exactly what the current early return does on the first pass, so behaviour in the no-user case is unchanged.

An interrupt during the pause is handled in `waitBeforeRetry`. It restores the interrupt flag and returns false, and the loop treats that as giving up. The thread ends quickly and `stopSelf(startId)` in `onStartCommand` still runs as today. The service stays `START_NOT_STICKY`. A sync that finally fails is not scheduled again by the system. The next login or caller of the start helper picks it up, and that helper probably already avoids starting a second copy while this one is running.

The broadcast keeps its action string. Any receiver that listens for `com.quamefen.syncdata.finish` today still gets it after every run whose user was still there on its last attempt, successful or not. What changes for a caller is the new boolean extra under the public constant `EXTRA_SUCCESS` (value `"success"`). A failed run now leaves local data untouched instead of overwriting it. Receivers that ignore the extra simply reload and see the old data, which is better than seeing a hole. The exception class is private and the service's public surface is otherwise unchanged.

The class comment and the comments on the two data methods need updating. The class comment says the service writes the data and then broadcasts, which is no longer true in the failure case. It should describe the all-or-nothing import, the retries and the extra. The `loadDepartment` comment should say that a failure now aborts the walk. The `load` comment should no longer promise `null` on failure. I leave the `isCollectionEmpty` check in `loadDepartment` as it is. It now only sees successful results, and an empty one there really does mean an empty department.

A test should pin down three things. First, when any one request fails on every attempt, `importSyncData` is never called and the finish broadcast carries `success` false. Second, when the first attempt fails and the second succeeds, exactly one import happens with the complete tree and the broadcast carries true. Third, a successful but empty department or group result is imported as empty and does not count as a failure. A test that starts the service, like the existing one checking that `BaseInfoSyncService` is among the running services, keeps passing. The service still starts, runs on its own thread and stops itself.

@@ -27,8 +27,17 @@
 /**
  * 基础信息同步服务：团队登录后（AppUtils.startBaseInfoSync）从服务器取回当前团队本身、它的部门与成员、我的群组和好友，
  * 封装为SyncData写入本地数据库（ContactSyncManager.importSyncData），完成后广播com.quamefen.syncdata.finish，然后自行停止。
+ * 只有全部请求成功才写入；任一请求失败则等待后整体重试，最多MAX_ATTEMPTS次，仍失败时保留本地原有数据。
+ * 广播附带布尔值EXTRA_SUCCESS，表示本次是否已写入新数据。
  */
 public class BaseInfoSyncService extends Service {
+
+	/** 完成广播中的布尔附加值：true表示已写入新的基础信息，false表示重试用尽，本地数据未变 */
+	public static final String EXTRA_SUCCESS = "success";
+
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MILLIS = 5000;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,14 +57,50 @@
 	}
 
 	/**
-	 * 同步当前团队的基础信息
+	 * 同步当前团队的基础信息：整体取回后才写入本地数据库，任一请求失败则等待后整体重试，
+	 * 重试用尽仍失败时保留本地原有数据，并在完成广播中标明未成功
 	 */
 	void syncBaseInfo() {
-		UserInfo user = MainApplication.loadUserInfo();
-		if (user == null || user.getCurrentOrganization() == null) {
-			return;
+		boolean success = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			UserInfo user = MainApplication.loadUserInfo(); // 每次都重新读取：等待期间退出或切换团队时以当前为准
+			if (user == null || user.getCurrentOrganization() == null) {
+				return;
+			}
+			String organizationSid = user.getCurrentOrganization().getSid();
+			try {
+				SyncData syncData = fetchSyncData(user, organizationSid);
+				new ContactSyncManager(this).importSyncData(this, syncData, organizationSid, user.getSid());
+				success = true;
+				break;
+			} catch (SyncFailedException e) {
+				if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
 		}
-		String organizationSid = user.getCurrentOrganization().getSid();
+		Intent finish = new Intent("com.quamefen.syncdata.finish");
+		finish.putExtra(EXTRA_SUCCESS, success);
+		sendBroadcast(finish);
+	}
+
+	/**
+	 * 重试前等待，间隔随次数递增；线程被中断时返回false，不再重试
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * 从服务器取回当前团队的完整基础信息，任一请求失败即抛出SyncFailedException
+	 */
+	private SyncData fetchSyncData(UserInfo user, String organizationSid) throws SyncFailedException {
 		SyncData syncData = new SyncData();
 		List<Organization> departments = new ArrayList<Organization>();
 		departments.add(user.getCurrentOrganization()); // 团队本身一行：通讯录头部人数与来电名片的公司名都读它
@@ -67,15 +112,15 @@
 		syncData.setUserOrganizationList(new ArrayList<UserOrganization>(members.values()));
 		syncData.setGroupList(load("sys/User!findUserGroup.action", null, new TypeToken<JsonResult<List<IMGroup>>>() {}));
 		syncData.setUserFriendsList(load("sys/User!findUserFriends.action", null, new TypeToken<JsonResult<List<UserInfo>>>() {}));
-		new ContactSyncManager(this).importSyncData(this, syncData, organizationSid, user.getSid());
-		sendBroadcast(new Intent("com.quamefen.syncdata.finish"));
+		return syncData;
 	}
 
 	/**
-	 * 逐级读取部门：子部门，以及成员和他们在团队中的部门（团队根下的成员部门为空）
+	 * 逐级读取部门：子部门，以及成员和他们在团队中的部门（团队根下的成员部门为空）；
+	 * 任一部门请求失败即中止整个读取，不留下残缺的部门树
 	 */
 	private void loadDepartment(String organizationSid, String departmentSid, List<Organization> departments,
-			Map<String, UserInfo> users, Map<String, UserOrganization> members) {
+			Map<String, UserInfo> users, Map<String, UserOrganization> members) throws SyncFailedException {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("organizationSid", departmentSid);
 		List<ContactTeam> result = load("sys/User!findUserContactListForOrganization.action", params,
@@ -111,10 +156,25 @@
 	}
 
 	/**
-	 * 同步请求一个接口，成功时返回其result，否则返回null
+	 * 同步请求一个接口，成功时返回其result（可能为空）；请求或解析失败、接口返回不成功时抛出SyncFailedException
 	 */
-	private <T> T load(String url, Map<String, String> params, TypeToken<JsonResult<T>> type) {
+	private <T> T load(String url, Map<String, String> params, TypeToken<JsonResult<T>> type) throws SyncFailedException {
 		JsonResult<T> result = JsonUtils.fromJson(HttpUtils.postSync(this, url, params), type);
-		return result != null && result.isSuccess() ? result.getResult() : null;
+		if (result == null || !result.isSuccess()) {
+			throw new SyncFailedException(url);
+		}
+		return result.getResult();
+	}
+
+	/**
+	 * 某个接口请求失败：本次同步作废，不写入本地数据库
+	 */
+	private static class SyncFailedException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		SyncFailedException(String url) {
+			super(url);
+		}
 	}
 }
